Rotating the device while a video plays, or leaving the app and coming back, makes the video start again from the beginning. Someone halfway through a long video loses their place and has to scrub back by hand. A video that was paused, by the user or because an action request sheet appeared, also starts playing on its own after the screen is rebuilt, sometimes behind that sheet. Playback should pick up where it stopped and keep its paused or playing state, whether the activity is recreated or merely returns to the foreground.

Right now the activity keeps no playback state of its own. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the video is prepared, the prepared listener always calls `mVideoView.start()` and shows the controller for one second. Nothing ever calls `seekTo`. A configuration change such as rotation builds a fresh activity, which reads `ADAPTIVE_VIDEO_URL_EXTRA` or `VIDEO_HANDLE` from the intent again, loads the same video and plays it from zero.

Backgrounding without recreation hits the same path. A VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back. That re-open fires our prepared listener a second time, and the listener starts from the top. Both cases come down to the prepared listener having no idea where playback stood before.

So I need a resume position and a playing flag that survive both paths. They live as fields on the activity for the background case, and they are written to the instance-state bundle for the recreation case. The prepared listener then seeks to the position if it is above zero. It calls `start()` only if the video was playing. A paused video stays paused and keeps the controller on screen with `show(0)`, so the play button is in reach.

The obvious idea is to read `mVideoView.getCurrentPosition()` inside `onSaveInstanceState` and nowhere else. I don't think that is reliable. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then the surface, and with it the player, may already be released. VideoView then reports position 0 because it is no longer in a playback state. It also leaves the background case, with no recreation, uncovered, since nothing would hold the position in memory. So I capture the state in `onPause`. The surface is still alive at that point, and `isPlaying()` still reflects what the user saw, because VideoView does not pause itself on `onPause`. `onSaveInstanceState` then just writes the captured fields into the bundle.

I query the VideoView rather than the stored `mPlayer`. After a background trip `mPlayer` still points at the player VideoView released. Calling `getCurrentPosition` on a released MediaPlayer throws, while VideoView's own getters return safe values when it is not in a playback state. For the same reason the capture is skipped unless `mPlayer` is non-null and `mVideoView.getDuration()` is above zero. VideoView reports -1 for duration before it is prepared. Without this guard, rotating twice in quick succession would overwrite the restored position with 0 before the second prepare. The same goes for pausing again before the re-opened video is ready.

The defaults matter. `mResumePosition` starts at 0 and `mResumePlaying` starts at true, and the bundle reads use those same fallbacks. A first launch therefore behaves exactly as today: no seek, `start()`, controller shown for 1000 ms. The bundle keys are private constants that only this activity reads back. No caller-facing extra changes, and the result built in `prepareToFinish` is untouched.

For a concrete case, take a 120000 ms video rotated at 45000 ms while playing. Today the new activity plays from 0. With the change, `onPause` records 45000 and true, the bundle carries them, and after prepare the listener seeks to 45000 and starts. Now take a video paused at 30000 ms because `onEvent` showed the action request sheet, then rotated. The fragment manager probably restores the sheet, but our listener currently starts playback behind it from 0. With the change it records 30000 and false, seeks there and stays paused under the sheet.

Next, the ordering inside the prepared listener. I keep `mProgressDialog.dismiss()` first and the `mPlayer` assignment last, as now. The seek has to come before `start()`, or the first frames from zero would flash. Seeking a paused VideoView after prepare renders the frame at that position on most devices, so the paused case shows the right picture rather than a black view.

Some edge cases. A live stream whose duration is not positive never records a position, so it simply restarts, as today, which is the sensible result for live content anyway. If the position was recorded very near the end, seeking there may lead to an almost immediate completion. The completion listener then reports COMPLETE and finishes, which matches what the user had effectively watched. The completion and error listeners need no change. Neither does the progress-dialog cancel path, since it finishes the activity before any resume happens.

There is also a side effect on `prepareToFinish`. After a rotation, a back press now reports the position reached in the resumed session. That position is measured from the restored point rather than from a restart at zero, so a user who watched 110000 of 120000 ms across a rotation is more likely to get COMPLETE than before. That is the correct outcome, and it needs no code in `prepareToFinish` itself.

I need a small private helper that does the guarded capture. I call it from `onPause` before the EventBus unregister. I also update the prepared-listener comment, which currently says the listener always starts playback and shows the controls for one second; that would no longer be true. I add comments explaining why the capture happens in `onPause` and not in `onSaveInstanceState`, because a later reader would otherwise be tempted to move it.

A test should pin down a few things. A recreated activity with a bundle holding position 45000 and playing true seeks to 45000 and starts. A bundle with playing false seeks but never calls `start()`. Pausing before the video is prepared leaves a restored position untouched rather than zeroing it. And a first launch with a null bundle still starts from zero and plays, which the existing back-press test in the library activity tests should keep exercising.

@@ -48,6 +48,11 @@
      * and COMPLETE, while exactly 90 s gives 0.9 and PARTIAL.
      */
     private static final float COMPLETE_THRESHOLD = 0.9f;
+    /**
+     * Keys under which the playback position and play/pause state survive recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     @Inject protected ConversationManager mConversationManager;
     protected VideoView mVideoView;
     protected String mVideoHandle;
@@ -64,6 +69,16 @@
      * Set by the loader. It supplies the returned id when the intent carries no VIDEO_ID.
      */
     protected Video mVideo;
+    /**
+     * Position in milliseconds to seek to once the video is prepared. Zero starts from the
+     * beginning.
+     */
+    protected int mResumePosition;
+    /**
+     * Whether playback should start once the video is prepared. False keeps a video that was
+     * paused before recreation or backgrounding paused at the same spot.
+     */
+    protected boolean mResumePlaying = true;
 
     @Inject protected ActionRequestRepository actionRequestRepository;
 
@@ -77,6 +92,12 @@
         Application app = (Application) getApplicationContext();
         ((InjectingApplication) app).getAppComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            Log.d(LOG_TAG, "Restoring playback at " + mResumePosition + ", playing=" + mResumePlaying);
+        }
+
         setContentView(R.layout.activity_video);
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mMediaController = new MediaController(this, true);
@@ -85,12 +106,21 @@
 
         mProgressDialog = buildProgressDialog();
 
-        // Dismisses the dialog, starts playback, shows the controls for one second and keeps the
-        // player for position queries and pausing.
+        // Dismisses the dialog, seeks to any remembered position, resumes playback unless the
+        // video was paused before, shows the controls and keeps the player for position queries
+        // and pausing. This runs again when the surface comes back after backgrounding.
         mVideoView.setOnPreparedListener(mediaPlayer -> {
             mProgressDialog.dismiss();
-            mVideoView.start();
-            mMediaController.show(1000);
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                mVideoView.start();
+                mMediaController.show(1000);
+            } else {
+                // A paused video keeps the controls up so the play button is in reach.
+                mMediaController.show(0);
+            }
             mPlayer = mediaPlayer;
         });
 
@@ -144,9 +174,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured here while the surface and player are still alive; by the time
+        // onSaveInstanceState runs the VideoView may already have released its player.
+        rememberPlaybackState();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Updates the resume position and play state from the VideoView. Does nothing while the video
+     * is not prepared, so a restored position is not overwritten with zero.
+     */
+    private void rememberPlaybackState() {
+        if (mPlayer == null || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
+        Log.d(LOG_TAG, "Remembered playback at " + mResumePosition + ", playing=" + mResumePlaying);
     }
 
     /**
